The side navigation header gives callers only the raw name text view. Every screen that fills in the signed-in user has to set the text itself and decide what to do when there is no name. A guest or blank name leaves an empty text row under the image. The header should take a user name directly, and collapse the text row when the name is missing.

Right now the binding only resolves the two children and exposes them as `ivNavHeaderUserImage` and `tvNavHeaderUserImage`. Showing a user is left entirely to callers. Any activity that owns the drawer has to reach into `tvNavHeaderUserImage` and call `setText`. A null or empty name then leaves an empty text view sitting below the circular image. It probably still takes up a line of height in the ConstraintLayout, so the header looks padded with nothing in it. Because the binding is the one place that knows this header's structure, this rule belongs there rather than repeated at each call site.

I want to add one instance method that accepts a nullable `CharSequence`. When the name has text, the method sets it and makes the view `View.VISIBLE`. When the name is null or empty, it clears the text and sets the view to `View.GONE`. `TextUtils.isEmpty` covers both null and the empty string in one check and is part of the platform, so the only new import is `android.text.TextUtils`.

I considered using `View.INVISIBLE` instead of `GONE`. That keeps the row's space, which is exactly the blank gap this is meant to remove, so `GONE` is the right choice. I also considered a static helper taking the binding, but the binding already holds the field, so an instance method reads naturally. The public fields stay, so existing code that touches `tvNavHeaderUserImage` directly keeps working.

Edge cases:
- A whitespace-only name such as " " is not empty under `TextUtils.isEmpty`, so it stays visible. I leave trimming to callers rather than guessing at their rules.
- Calling the method again with a real name after a blank one has to bring the view back, which is why the visible branch sets `View.VISIBLE` explicitly.

Examples:
- With "Ada", the view shows "Ada" and is visible. Today the same result needs a manual `setText("Ada")`.
- With null, the view today would need a caller-side check. With the new method, the text is cleared and the view is `GONE`.

A test should pin down null, "", and the sequence "" then "Ada", checking both the text and the visibility after each call.

@@ -6,6 +6,7 @@
  */
 package com.prirenix.national_library.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the user's name under the header image. A null or empty name clears the text and
+   * hides the text view, so the header shows only the image instead of an empty row; a later
+   * non-empty name makes the text view visible again.
+   */
+  public void setUserName(@Nullable CharSequence name) {
+    if (TextUtils.isEmpty(name)) {
+      tvNavHeaderUserImage.setText(null);
+      tvNavHeaderUserImage.setVisibility(View.GONE);
+    } else {
+      tvNavHeaderUserImage.setText(name);
+      tvNavHeaderUserImage.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
